The list filter treats the whole query as one piece of text, so words typed in a different order, or with a trailing space, find nothing. A query should keep an item when it matches every word, in any order and regardless of case. Double quotes should mark an exact phrase instead of being searched for, and a blank query should show the full list.

In performFiltering the query goes into a single regex: it is escaped as a whole and wrapped in "(?i).*" and ".*". An item survives only if its filter accepts that one regex, so every character of the query, spaces included, has to appear contiguously. That is strict for a search field, where people remember a couple of words of a name but not their order. Spaces are also significant at the edges, so the space typed after a finished word can empty the list until the next word begins.

Take an item whose searchable text is "Blue-Eyes White Dragon". The query "dragon blue" currently builds a regex that needs the literal "dragon blue", and the item is dropped. With the query split into "dragon" and "blue", each term gets its own regex, both are accepted, and the item stays. Similarly, "dragon " with a trailing space fails on that text today because nothing follows "Dragon", whereas as the single term "dragon" it matches.

I could build one regex with a lookahead per word, but testing each term with a separate call to it.filter is simpler and probably better: BaseModel.filter most likely checks several fields, and separate calls let one word match one field and the next word another. That still has to be checked against the models. Each term keeps the existing regex form, including the escaping, so "a.b" stays literal and the models receive the same kind of pattern as before. The adapter serves lists of Deck, Coll, Pack and others, so doing this in the base class gives them all the same search behaviour.

Splitting on whitespace alone would remove the ability to ask for an exact phrase, so text in double quotes stays one term with its spaces intact. While someone is typing, the closing quote is not there yet, so an open quote runs to the end of the query. A lone quote or an empty pair yields no term. The cost is that a quote character can no longer be searched for itself. If the models accept a regex whenever it matches some field, an unquoted query that finds an item today still finds it, since text containing the whole query also contains each word.

A query of only spaces produces no terms, and then the full list should come back, as it already does for an empty query. The emptiness check therefore has to look at the terms and not at the raw query. Items that are not BaseModel are still dropped whenever there is at least one term. A test should pin down reversed word order, a trailing space, a quoted phrase that rejects reversed words, an unclosed quote, a blank query, and a query such as "a.b" that must not match "axb".

@@ -1,8 +1,8 @@
 /*
  * RecyclerView ListAdapter that keeps a full list and shows a filtered copy of it. Setting list,
- * or calling filter, runs the Filter, which keeps the items that match the query regardless of
- * case and submits them. Each holder gets its bound item through setData, which stores the item
- * before calling onData.
+ * or calling filter, runs the Filter, which keeps the items that match every word or quoted phrase
+ * of the query, in any order and regardless of case, and submits them. Each holder gets its bound
+ * item through setData, which stores the item before calling onData.
  */
 package com.rentetec.ygodeck.view.base
 
@@ -37,14 +37,14 @@
             return FilterResults().apply {
                 values =
                         if (list?.isEmpty() == false) {
-                            if (q.isEmpty()) list
+                            val terms = termsOf(q)
+                            if (terms.isEmpty()) list
                             else {
-                                // Escaping makes the query literal, so "a.b" matches only text
-                                // that contains a.b in any case. Only BaseModel items whose filter
-                                // accepts the regex are kept; items of other types are dropped.
-                                val regex = "(?i).*${Regex.escape(q.toString())}.*".toRegex()
+                                // Each term is tested on its own, so their order is irrelevant.
+                                // Only BaseModel items whose filter accepts every term are kept;
+                                // items of other types are dropped.
                                 list.foldTo(ArrayList<T>(list.size)) {
-                                    if (it is BaseModel && it.filter(regex)) add(it)
+                                    if (it is BaseModel && terms.all { term -> it.filter(term) }) add(it)
                                 }
                             }
                         } else list
@@ -78,6 +78,18 @@
 
     override fun getFilter(): Filter = _filter
 
+    // Splits the query into words separated by whitespace and phrases in double quotes, which
+    // keep their spaces. A quote that is still open runs to the end of the query, so a phrase
+    // already works while it is being typed. A blank query gives no terms.
+    private fun termsOf(q: CharSequence): List<Regex> =
+            "\"([^\"]*)\"?|[^\\s\"]+".toRegex().findAll(q)
+                    .map { it.groups[1]?.value ?: it.value }
+                    .filter { it.isNotEmpty() }
+                    // Escaping makes the term literal, so "a.b" matches only text that
+                    // contains a.b in any case.
+                    .map { "(?i).*${Regex.escape(it)}.*".toRegex() }
+                    .toList()
+
     open class Holder<T : Any>(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var item: T
             protected set
